The stretching band in StretchingView can only ever be white: its gradient colours are fixed inside the drawing code. On a light screen that band is barely noticeable, and a screen with its own accent colour cannot match it. Let callers pick the band's colour from code, at any moment, including while the animation is running, without making it start over. The soft transparent edges and the present strength of the band should be kept for any opaque colour, and a translucent colour should give a proportionally weaker band. Views that choose nothing must look as they do today.

The band's look comes from one place, updateGradient, which builds a new LinearGradient from four colour strings each time it runs. They are #00FFFFFF at both ends and #BFFFFFFF at the stops 0.1 and 0.9, so the band is white at alpha 0xBF with edges that fade to nothing. Nothing in that call depends on anything a caller can supply; only the bounds vary. That is the whole cause: the colour is a literal, so a screen where white reads poorly has no way out short of another view.

I want a public setter on the view that takes an ordinary colour int, as Paint.setColor does. An XML attribute would be handy too, but it needs a declared styleable in the resources, which reaches beyond this class, and a setter is useful without it. I also rule out exposing all four gradient colours. The soft edge and the flat middle are what make this band what it is, and a caller who wants blue should not have to know that the edges need the same blue at zero alpha.

So a small helper derives the four colours from one. The edge keeps the red, green and blue bits and drops the alpha to zero; the centre keeps the same bits with the caller's alpha scaled by 0xBF over 255. Keeping the colour bits in the transparent ends matters, because fading towards transparent black instead could dirty the edge of a coloured band. The array is stored in a field, and updateGradient passes it to the shader, so the strings are no longer parsed on every call either.

The default has to come out exactly as it is now. For white, 0xFFFFFFFF, the edge is 0x00FFFFFF, and the centre alpha is 255 * 191 / 255, which is 191 or 0xBF, giving 0xBFFFFFFF. Those are the same four values the literals parse to. The field is filled with white in init, ahead of any use, so a view whose owner never calls the setter gets an identical shader.

For other inputs, an opaque blue 0xFF2196F3 gives 0x002196F3 at the ends and 0xBF2196F3 in the middle, where today the view can only give white. A translucent red 0x80FF0000 gives a centre alpha of 128 * 191 / 255, which truncates to 95, so the middle becomes 0x5FFF0000, about half as strong. A colour written without alpha bits, such as 0x2196F3, gives an invisible band; that matches how the platform reads colour ints, so I leave it alone.

Changing the colour mid-cycle must not disturb the motion. The current band width is already held in gradientRect, so the setter can call updateGradient with gradientRect.width() and get the same bounds with a new shader, then invalidate. The paint's alpha is not touched, so a band that is faded out stays faded out and one that is half visible stays so. I could just store the colours and wait for the next animation frame to rebuild the shader, but then the result would depend on another frame arriving, and the animation can be cancelled.

Before layout, gradientRect is the empty RectF from init. There is nothing to draw then, so the setter only stores the colours, and the first size change resets the band through updateGradient and picks them up. The background rectangle has its own backPaint and is not involved.

The comment on gradientPaint says who rewrites its shader, so it should mention the setter, and the header deserves a line as well. A test should pin three things: an untouched view renders as it does now, an opaque colour set before layout shows in the middle of the grown band at the same strength as white, and setting a colour mid-cycle leaves the band's width and alpha where they were.

@@ -4,7 +4,8 @@
  * in, then starts again. The animation captures the view width when it is built, so onSizeChanged
  * cancels any old set, stores the new size, resets the band and builds and starts a fresh set.
  * Window visibility changes restart or cancel that set. onDraw only reads gradientRect and
- * gradientPaint, which the animators change on every frame.
+ * gradientPaint, which the animators change on every frame. The band is white unless setBandColor
+ * picks another colour, which takes effect without restarting the set.
  */
 package com.galtavik.happy.random;
 
@@ -33,10 +34,19 @@
     private Paint backPaint;
     /**
      * Paints the moving band; the animators and the cancel listener rewrite its alpha and shader,
-     * and onDraw reads it on every frame.
+     * setBandColor replaces the shader only, and onDraw reads it on every frame.
      */
     private Paint gradientPaint;
 
+    /**
+     * Alpha of the band's flat middle part when the chosen colour is opaque.
+     */
+    private static final int BAND_ALPHA = 0xBF;
+    /**
+     * Gradient colours from the left edge to the right one, matching the stops in updateGradient;
+     * white from init until setBandColor replaces them.
+     */
+    private int[] bandColors;
     private LinearGradient linearGradient;
     /**
      * Band bounds shared by updateGradient and onDraw; allocated once in init and changed in
@@ -138,6 +148,31 @@
         gradientPaint.setAlpha(0);
 
         gradientRect = new RectF();
+        bandColors = createBandColors(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the band, white by default; the background keeps its own colour. The
+     * alpha of the colour scales the band's opacity, so any opaque colour is as strong as the
+     * default. A running cycle goes on from where it is.
+     */
+    public void setBandColor(int color) {
+        bandColors = createBandColors(color);
+        // Before layout the band has no area, and onSizeChanged builds its first shader.
+        if (!gradientRect.isEmpty()) {
+            updateGradient(gradientRect.width());
+            invalidate();
+        }
+    }
+
+    /**
+     * The edges keep the red, green and blue of the colour at zero alpha, so the band fades out
+     * without changing its hue.
+     */
+    private int[] createBandColors(int color) {
+        int edge = color & 0x00FFFFFF;
+        int centre = edge | ((Color.alpha(color) * BAND_ALPHA / 255) << 24);
+        return new int[]{edge, centre, centre, edge};
     }
 
     /**
@@ -152,9 +187,7 @@
         gradientRect.right = (width + gradientWidth) / 2;
         gradientRect.bottom = height;
         linearGradient = new LinearGradient(gradientRect.left, 0, gradientRect.right, height,
-                new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#BFFFFFFF"),
-                        Color.parseColor("#BFFFFFFF"), Color.parseColor("#00FFFFFF")},
-                new float[]{0, 0.1f, 0.9f, 1f}, Shader.TileMode.CLAMP);
+                bandColors, new float[]{0, 0.1f, 0.9f, 1f}, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
     }
 
